Restored or synced settings for loading images are accepted no matter what value they carry. Only the search engine, popup blocker and closed-caption settings are checked. A backup holding something like "yes" or a number for this on/off setting gets applied as if it were valid. The image-loading setting should accept only a real true/false value, or the text "true" or "false" in any letter case. Anything else should be rejected like other invalid values.

Today `validate` starts with `isValid = true` and switches on the preference. The inline comment names PREF_LOAD_IMAGES as an example of a preference with no case, so any object passes for it: a Boolean, a String such as "yes", an Integer, or null. The class header says the same: any other preference is accepted as is. The validator exists to keep malformed backup or sync data from reaching the settings. An on/off flag has an obvious shape to check, so leaving it open is a gap rather than a deliberate choice. SyncableValueTypeUtils only applies a value when `validate` returns true, so a stricter answer here is enough to keep bad values out.

I want a PREF_LOAD_IMAGES case in the switch that calls a small static helper, in the style of `validatePopupBlockerBehavior`. The helper accepts a Boolean outright. It accepts a String only if it equals "true" or "false" ignoring case, and rejects every other type, null included. I test for a String by comparing against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` rather than calling `Boolean.parseBoolean`. parseBoolean never fails: it quietly turns "yes", "1" or "on" into false, and that silent misreading is exactly what validation should catch.

I could mirror the popup blocker helper and run `value.toString()` through a parse. That would let an Integer or any object whose text happens to be "true" slip through, and it would throw on null. Checking `instanceof` first, as the search engine helper does, keeps non-Boolean, non-String values out cleanly. It also returns false instead of raising anything, which the surrounding catch would not handle for a NullPointerException.

Strings are still allowed alongside Boolean because backup data may well carry flags as text. The caller presumably converts them. Rejecting strings outright could turn currently restorable backups into skipped settings, and that still has to be checked against how backups are written. Only values that could not be read as a sensible flag become invalid. The result for every other preference is unchanged. The inline comment names PREF_LOAD_IMAGES as unvalidated and the header comment covers it under any other preference being accepted as is, so both have to be corrected.

With the current lines, `validate(PREF_LOAD_IMAGES, "yes")` returns true and `validate(PREF_LOAD_IMAGES, Integer.valueOf(1))` returns true. With the new lines both return false. `validate(PREF_LOAD_IMAGES, Boolean.TRUE)` and `validate(PREF_LOAD_IMAGES, "FALSE")` return true before and after. A null value currently passes, and afterwards returns false without an exception. A test should pin down these cases. It should also confirm that a preference still outside the switch keeps returning true for an arbitrary value.

@@ -2,8 +2,9 @@
  * Decides whether a value read from a backup may be applied to a given preference. A search engine
  * value must be a String found in the search_engines resource array, and a popup blocker value
  * must name a PopupBlockerBehavior constant. Each closed-caption preference must be a String
- * naming a constant of its matching enum, and any other preference is accepted as is. Failed
- * lookups give false rather than an exception.
+ * naming a constant of its matching enum, and the load-images preference must be a Boolean or the
+ * text true or false in any case. Any other preference is accepted as is. Failed lookups give
+ * false rather than an exception.
  */
 package com.amazon.cloud9.bnr;
 
@@ -44,11 +45,13 @@
      * @return true if the preference value is valid, false otherwise
      */
     public boolean validate(final Preference pref, final Object value) {
-        // Starts true, so preferences with no case below, such as PREF_LOAD_IMAGES, pass with any
-        // value.
+        // Starts true, so preferences with no case below pass with any value.
         boolean isValid = true;
         try {
             switch (pref) {
+                case PREF_LOAD_IMAGES:
+                    isValid = validateBooleanFlag(value);
+                    break;
                 case PREF_SEARCH_ENGINE:
                     isValid = validateSearchEngineNameAndReturn(context, value);
                     break;
@@ -95,6 +98,20 @@
         return isValid;
     }
 
+    private static boolean validateBooleanFlag(final Object value) {
+        // A Boolean passes as is. A String passes only if it spells true or false, ignoring case,
+        // because Boolean.parseBoolean would quietly read any other text, such as "yes", as false.
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            return Boolean.TRUE.toString().equalsIgnoreCase(text)
+                    || Boolean.FALSE.toString().equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     private static boolean validatePopupBlockerBehavior(final Object value) {
         boolean isValid = false;
         try {
